ConfigWriter spells out the same connection handling twice. Both query and saveConfigValue each open a connection, catch SQLException to wrap it in a RuntimeException, and close the connection in a finally block. The update and delete loops in saveConfigValue also repeat the logic that binds the key and the optional application at shifting placeholder positions. Any fix to error handling or connection cleanup has to be made in two places, which makes it easy for them to drift apart. The connection lifecycle and the key binding should each live in one place. Results, exceptions and the transaction behaviour must stay exactly as they are.

Two methods in ConfigWriter touch the database directly: query, which every read goes through, and saveConfigValue, which runs the inserts, updates and deletes. Each one builds a FOMConfigurartionConnectionJDBC from dbProperties and calls CreateConnetion. Each one then works on the connection, catches SQLException, rethrows it wrapped in a RuntimeException, and calls closeConnection in a finally block. The two skeletons are line-for-line the same. Only the work in the middle differs. This is the duplication I want to remove.

The cleanest cut follows the file's own pattern. The file already has a small functional interface, RowMapper, so that row-mapping lambdas can throw SQLException. I'll add a second one beside it: a piece of work that receives an open Connection and may throw SQLException. A private withConnection method takes that work. It creates the jdbc helper, calls CreateConnetion, passes the connection to the work, wraps any SQLException in a RuntimeException, and closes the connection in finally. The try, catch and finally that were written twice are then written once.

I considered the other obvious option: have saveConfigValue call a variant of query, or give query a flag for writes. I rejected it. query's job is binding string parameters and mapping rows into a list. saveConfigValue needs the raw connection so it can turn autocommit off, prepare three statements, commit, and roll back. Handing both of them the connection, and leaving what they do with it to them, keeps each method honest.

With the helper in place, query becomes return withConnection(conn -> { ... }). The statement is prepared from conn instead of jdbc.getConnection(). saveConfigValue becomes withConnection(conn -> { ... return null; }), because it has nothing to return. The lambda parameter is named conn, the same as the local variable it replaces. Because the lambda body sits at the same depth as the old try body, the inner code keeps its indentation. The autocommit setting, the try-with-resources over insert, update and delete, and the commit all read the same as before. The inner catch still calls conn.rollback() and rethrows. The lambda type declares SQLException, so the rethrow is legal, and withConnection then wraps the error and closes the connection. The comment on that catch says the outer catch and finally do this, so I'll reword it to name withConnection.

Exception behaviour stays the same in every case. Before, a SQLException from CreateConnetion, setAutoCommit, prepareStatement, any executeUpdate, commit or rollback reached one catch that wrapped it, and closeConnection ran in finally. After, the same exceptions reach withConnection's catch, and the same finally runs. Anything CreateConnetion might throw unchecked still passes through unwrapped, with the connection closed, as before. Resources still close in the same order: the ResultSet and the statement in query, and the three statements in saveConfigValue, close inside the work. That happens before withConnection's finally closes the connection, so query's javadoc stays true.

The second duplication is in the update and delete loops. Update binds the value at 1 and the key at 2, then the app at 3 when app is not null, then executes. Delete binds the key at 1, then the app at 2 when app is not null, then executes. In both, the app sits right after the key, because appClause appends AND APPLICATION = ? after the PROPERTY_KEY placeholder. I'll pull that into a static helper, executeForKey. It takes the statement, the key's index, the key and the app. It binds the key at that index, binds the app at the next index if app is not null, and calls executeUpdate. The update loop sets the value at 1 and calls the helper with index 2. The delete loop calls it with index 1. The comment above appClause names the fixed indexes 3 and 2. I'll rewrite it to say the app follows the key and that executeForKey binds it there. The numbers stay, since they are still what happens.

Two examples show that the binding is unchanged. Take saveConfigValue with app "crm", updates {"db.pool" → "20"} and deletes ["old.key"]. Today the update binds "20" at 1, "db.pool" at 2 and "crm" at 3, and the delete binds "old.key" at 1 and "crm" at 2. Under the new lines, update.setString(1, "20") runs and then executeForKey(update, 2, "db.pool", "crm") binds 2 and 3. executeForKey(delete, 1, "old.key", "crm") binds 1 and 2. These are the same positions and values. Now take app null, the case the service uses when it writes new tenant properties with null updates and deletes. appClause is empty, and neither loop runs because both collections are null. If updates were present with app null, the helper would skip the app binding, exactly as the old if did, so the single-placeholder WHERE clause is still fully bound.

One detail of the lambda matters. The lambda uses app, appClause, newProperties, updates and deletes. None of them is reassigned in saveConfigValue, so all are effectively final and the capture compiles. For query, the lambda uses sql, mapper and params, which are parameters that are never reassigned. The generic type of withConnection is inferred as List<T> for query and as Object for saveConfigValue, which ignores the null it returns.

The file header describes query as the place where SQLException gets wrapped, and says saveConfigValue opens its own connection. Both claims become inaccurate. I'll reword the header: every call goes through withConnection, which owns the connection and does the wrapping; query binds parameters and maps rows; saveConfigValue turns autocommit off on the connection it is handed. The Connection import is still needed because the new interface's method takes one. PreparedStatement is still needed for the helper's parameter. No import is added or removed.

Callers see nothing different. The constructor, the six public methods and their signatures stay. The service layer still gets back a map of tenant properties keyed without the prefix, lists of categories and values in the same order, and a RuntimeException wrapping the SQLException on failure. The host stubs construct ConfigWriter from a Properties object exactly as before.

A test should pin down three things. A failure partway through saveConfigValue, such as a delete on a broken statement, must leave the earlier inserts and updates rolled back, and the caller must see a RuntimeException whose cause is the SQLException. After a successful save, a read through getConfigValue must show the committed rows, which proves the connection was committed and released. The two binding shapes must both behave: a save with an app that changes one key only for that application, and a save with app null that reaches every application. Together these cover the wrapping, the cleanup and the placeholder order that the helpers now own.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CONFIG_PROPERTY, opening a fresh JDBC connection from the shared dbProperties
- * for each call and closing it before returning. All reads go through query, which binds string
- * parameters, maps each row with a RowMapper and wraps any SQLException in a RuntimeException.
- * saveConfigValue opens its own connection so it can run a transaction. Value rows are mapped by
+ * for each call and closing it before returning. Every call goes through withConnection, which
+ * owns that connection and wraps any SQLException in a RuntimeException. All reads go through
+ * query, which binds string parameters and maps each row with a RowMapper; saveConfigValue turns
+ * autocommit off on its connection so it can run a transaction. Value rows are mapped by
  * position in toValueResponse, so VALUE_COLUMNS and that mapper must keep the same column order.
  */
 package com.tibco.om.configtransform;
@@ -106,13 +107,10 @@
      * application.
      */
     public void saveConfigValue(ConfiguratorProperties newProperties, Map<String, String> updates, List<String> deletes, String app) {
-        // With an app, the update and delete statements gain one more placeholder, so the app is
-        // bound at index 3 for update and index 2 for delete.
+        // With an app, the update and delete statements gain one more placeholder right after the
+        // key, so executeForKey binds the app at index 3 for update and index 2 for delete.
         String appClause = app == null ? "" : " AND APPLICATION = ?";
-        FOMConfigurartionConnectionJDBC jdbc = new FOMConfigurartionConnectionJDBC(dbProperties);
-        try {
-            jdbc.CreateConnetion();
-            Connection conn = jdbc.getConnection();
+        withConnection(conn -> {
             // With autocommit off, inserts, updates and deletes form one transaction: nothing is
             // visible until the commit, and a failure in any step rolls all of them back.
             conn.setAutoCommit(false);
@@ -142,77 +140,96 @@
                 if (updates != null) {
                     for (Map.Entry<String, String> entry : updates.entrySet()) {
                         update.setString(1, entry.getValue());
-                        update.setString(2, entry.getKey());
-                        if (app != null) {
-                            update.setString(3, app);
-                        }
-                        update.executeUpdate();
+                        executeForKey(update, 2, entry.getKey(), app);
                     }
                 }
                 if (deletes != null) {
                     for (String key : deletes) {
-                        delete.setString(1, key);
-                        if (app != null) {
-                            delete.setString(2, app);
-                        }
-                        delete.executeUpdate();
+                        executeForKey(delete, 1, key, app);
                     }
                 }
                 conn.commit();
             } catch (SQLException e) {
-                // Rolls back first, then rethrows so that the outer catch wraps the error and
-                // finally still closes the connection.
+                // Rolls back first, then rethrows so that withConnection wraps the error and still
+                // closes the connection.
                 conn.rollback();
                 throw e;
             }
+            return null;
+        });
+    }
+
+    /**
+     * Maps one row in VALUE_COLUMNS order; a NULL TENANT_PROPERTY reads as 0 through getInt and so
+     * as false.
+     */
+    private static GetConfigValueResponse toValueResponse(ResultSet rs) throws SQLException {
+        return new GetConfigValueResponse(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+                rs.getString(5), rs.getInt(6) == 1);
+    }
+
+    /**
+     * Binds the key at keyIndex and, when app is not null, the app right after it, then executes
+     * the statement; the update and delete statements both end in that key-then-app pair.
+     */
+    private static void executeForKey(PreparedStatement statement, int keyIndex, String key, String app) throws SQLException {
+        statement.setString(keyIndex, key);
+        if (app != null) {
+            statement.setString(keyIndex + 1, app);
+        }
+        statement.executeUpdate();
+    }
+
+    /**
+     * Lets row-mapping lambdas throw SQLException, which java.util.function.Function does not
+     * allow.
+     */
+    private interface RowMapper<T> {
+        T map(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * params bind in order to placeholders 1, 2, and so on, each one as a string. No rows give an
+     * empty list. The ResultSet and the statement close before the connection does.
+     */
+    private <T> List<T> query(String sql, RowMapper<T> mapper, String... params) {
+        return withConnection(conn -> {
+            try (PreparedStatement statement = conn.prepareStatement(sql)) {
+                for (int i = 0; i < params.length; i++) {
+                    statement.setString(i + 1, params[i]);
+                }
+                List<T> rows = new ArrayList<>();
+                try (ResultSet rs = statement.executeQuery()) {
+                    while (rs.next()) {
+                        rows.add(mapper.map(rs));
+                    }
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * Work run on an open connection; it may throw SQLException, which withConnection wraps.
+     */
+    private interface ConnectionWork<T> {
+        T run(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Opens a fresh connection from dbProperties, runs the work on it and closes it in every case.
+     * A SQLException from opening the connection or from the work comes back wrapped in a
+     * RuntimeException.
+     */
+    private <T> T withConnection(ConnectionWork<T> work) {
+        FOMConfigurartionConnectionJDBC jdbc = new FOMConfigurartionConnectionJDBC(dbProperties);
+        try {
+            jdbc.CreateConnetion();
+            return work.run(jdbc.getConnection());
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
             jdbc.closeConnection();
         }
     }
-
-    /**
-     * Maps one row in VALUE_COLUMNS order; a NULL TENANT_PROPERTY reads as 0 through getInt and so
-     * as false.
-     */
-    private static GetConfigValueResponse toValueResponse(ResultSet rs) throws SQLException {
-        return new GetConfigValueResponse(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-                rs.getString(5), rs.getInt(6) == 1);
-    }
-
-    /**
-     * Lets row-mapping lambdas throw SQLException, which java.util.function.Function does not
-     * allow.
-     */
-    private interface RowMapper<T> {
-        T map(ResultSet rs) throws SQLException;
-    }
-
-    /**
-     * params bind in order to placeholders 1, 2, and so on, each one as a string. No rows give an
-     * empty list. The ResultSet and the statement close before the connection does.
-     */
-    private <T> List<T> query(String sql, RowMapper<T> mapper, String... params) {
-        FOMConfigurartionConnectionJDBC jdbc = new FOMConfigurartionConnectionJDBC(dbProperties);
-        try {
-            jdbc.CreateConnetion();
-            try (PreparedStatement statement = jdbc.getConnection().prepareStatement(sql)) {
-                for (int i = 0; i < params.length; i++) {
-                    statement.setString(i + 1, params[i]);
-                }
-                List<T> rows = new ArrayList<>();
-                try (ResultSet rs = statement.executeQuery()) {
-                    while (rs.next()) {
-                        rows.add(mapper.map(rs));
-                    }
-                }
-                return rows;
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        } finally {
-            jdbc.closeConnection();
-        }
-    }
 }
